Hiding the add row on the model comparison list does not really remove it. The list still counts and lays out the row, so a blank gap can stay below the last model, and the setting has no effect until that row happens to be bound again. Hiding it should take the row out of the list, showing it should bring it back, and both should happen as soon as the setting changes. Taps should also report where the row is at that moment, and be ignored while the row has no valid position.

The add row is controlled by isShowAdd, but today that flag only reaches the bottom holder's bindData, which sets the item view to VISIBLE or GONE. getItemCount never looks at it: it returns data.size() + 1, or 1 for null data, whatever the flag says. So a hidden add row is still a row to the RecyclerView, just one with an invisible view.

The comment in that bindData says GONE is chosen so that the hidden row takes no space. That holds inside an ordinary view group such as a LinearLayout, but not for the item view of a RecyclerView. The stock layout managers measure and place every position the adapter reports without checking the item view's visibility. The row therefore keeps its measured height and leaves an empty strip after the last model.

The second weakness is timing. setAddCarShow stores the flag and does nothing else, and the field comment admits that the change waits until the row is next bound. CarPKActivity calls it with both true and false, so the row goes on and off during the life of the screen. The activity probably refreshes the list itself afterwards, but a setter whose effect depends on that is easy to misuse.

Take two models with the add row hidden. At present getItemCount gives 3, getItemViewType(2) gives type_bottom, and position 2 is bound and then set to GONE, still occupying its slot. With the count following the flag, getItemCount gives 2, positions 0 and 1 are type_normal, and there is no position 2 to lay out. With the add row shown, both versions give 3, with position 2 as the add row.

Null data is the other case worth working through. Today it always yields one row, even when that row is hidden. Afterwards it yields 1 when the add row is shown and 0 when it is hidden. An empty list is perfectly legal for a RecyclerView, and it is the truthful answer when there are no models and no add row. The comment claiming the list is never empty has to change with it.

The type rule needs care once the count varies. The present test is position == getItemCount() - 1, which is right only while an add row is always there. If I changed the count alone, two models with the row hidden would make position 1, a real model, come out as type_bottom and lose its title. Comparing the position with the number of models avoids that: anything below it is a model, and the one position at it is the add row. Both methods then rest on one small count of models that treats null as zero, so they cannot disagree.

I considered keeping the row in the count and collapsing it by setting its layout height to zero when hidden. That gets rid of the strip, but it means remembering and restoring the original height and margins, and any item decoration would still space out a row nobody can see. It also leaves the timing problem alone. Taking the row out of the count is shorter and lets the RecyclerView do what it is built for.

Because the count now depends on the flag, the setter must notify. A RecyclerView whose adapter changes size silently can throw an inconsistency error on a later layout or scroll. So setAddCarShow returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. If the activity also refreshes after calling it, the second refresh is merely redundant, since both fold into the same layout pass.

notifyItemInserted or notifyItemRemoved at the add position would be the finer tool and would animate the row. I hold back because the activity hands its own dataList to the adapter, and may well alter that list in place around the same moment. A targeted notification computed from a list whose other changes have not been announced yet would point at the wrong position. A full refresh makes no assumption about what the RecyclerView last knew, and a comparison list is probably short enough for the cost not to matter.

Taps belong to the same problem. The model row's listener captures pos at bind time and hands it to onItem. Between a refresh being requested and the next layout, the old rows are still on screen with their old positions. If the list has just shrunk from three models to two, a tap on the third row sends 2, which is past the end. Asking the holder for getAdapterPosition at the moment of the tap gives NO_POSITION in that window, and the tap can be dropped. In the settled state it gives the same number the captured value does today.

The add row needs the same guard for a more direct reason. Once setAddCarShow(false) has been called, its view may stay on screen until the next layout, and a tap in that moment should not reach onBottom for a row that has already been hidden. Checking for NO_POSITION before the callback covers it.

With no position to capture, there is no reason to build a new listener on every bind. Both holders can wire their tap once in the constructor, reading carPkOnClickListener when the tap arrives exactly as they do now. That leaves the bottom holder with nothing to bind at all: no visibility to set and no listener to attach. So onBindViewHolder only has work for model rows, and bindData on the model holder no longer takes a position.

The public surface stays as it is. setAddCarShow keeps its signature, and CarPkOnClickListener keeps its three methods, including onSelect, which I leave alone. Two things are worth checking on the calling side. notifyDataSetChanged must not run during a layout pass, which is probably fine because the switch most likely follows a tap on the screen. And getAdapterPosition assumes the adapter is set directly on the RecyclerView, not wrapped by one that adds header rows.

A test should pin the counts and types first: two models shown gives 3 with the add row at 2, two models hidden gives 2 with both normal, and null data gives 1 or 0. It should register an AdapterDataObserver and expect one change when the flag flips and none when the same value is set again. With a laid-out RecyclerView, it should also tap a model row and expect its current position in onItem, then hide the add row, tap its old view before the next layout, and expect no call to onBottom.

@@ -1,9 +1,9 @@
 /*
  * Lists models with a selected or unselected icon, one row per ModelPkListBean, followed by a
- * single trailing add row. getItemCount and getItemViewType together make the last position the
- * add row, and onBindViewHolder casts each holder by that same type. Row taps call the
- * CarPkOnClickListener set through setOnCarPkOnClickListener directly, so set it before the list
- * takes taps.
+ * single trailing add row while that row is shown. getItemCount and getItemViewType together make
+ * the add row the one position after the last model, and onBindViewHolder fills model rows only.
+ * Each row looks up its position when it is tapped and calls the CarPkOnClickListener set through
+ * setOnCarPkOnClickListener directly, so set it before the list takes taps.
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
@@ -30,8 +30,8 @@
     private final static int type_normal = 0;
     private final static int type_bottom = 1;
     /**
-     * Controls only whether the trailing add row is visible. setAddCarShow changes the flag, and
-     * the change takes effect when that row is next bound.
+     * Whether the list ends with the add row. getItemCount depends on this flag, so change it only
+     * through setAddCarShow, which also refreshes the list.
      */
     private boolean isShowAdd = true;
 
@@ -62,27 +62,43 @@
         // The type is recomputed here so that the cast matches the holder onCreateViewHolder made
         // for this position.
         if (getItemViewType(i) == type_normal) {
-            ((CarPkHolder) viewHolder).bindData(data.get(i), i);
-        } else ((CarPKBottomHolder) viewHolder).bindData();
+            ((CarPkHolder) viewHolder).bindData(data.get(i));
+        }
+        // The add row has nothing to bind: its content is fixed and its tap is wired in the
+        // holder's constructor.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 models give a count of 3, so positions 0 and 1 are normal rows and position 2
-        // is the add row.
-        if (position == getItemCount() - 1) return type_bottom;
-        return type_normal;
+        // Example: with 2 models, positions 0 and 1 are normal rows. Position 2 is the add row, and
+        // it exists only while that row is shown.
+        return position < getModelCount() ? type_normal : type_bottom;
     }
 
     @Override
     public int getItemCount() {
-        // Null data still yields one row, the add row, so the list is never empty.
-        if (data == null) return 1;
-        return data.size() + 1;
+        // A hidden add row is left out of the count, because RecyclerView keeps the space of a row
+        // whose view is merely GONE. Without models the list is then empty.
+        return isShowAdd ? getModelCount() + 1 : getModelCount();
     }
 
-    public void setAddCarShow(boolean show){
-        isShowAdd=show;
+    /**
+     * Number of model rows, which is also the position of the add row when it is shown.
+     */
+    private int getModelCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the trailing add row to the list or takes it out, and refreshes the list at once.
+     * Setting the current value again does nothing.
+     */
+    public void setAddCarShow(boolean show) {
+        if (isShowAdd == show) return;
+        isShowAdd = show;
+        // A full refresh, because the caller may have altered the shared data list in place and a
+        // single-row notification would then point at the wrong position.
+        notifyDataSetChanged();
     }
     class CarPkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pk_img)
@@ -95,20 +111,23 @@
         public CarPkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap. There is none while a refresh
+                    // is waiting for its layout, and the tap is then ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    carPkOnClickListener.onItem(pos);
+                }
+            });
         }
 
-        public void bindData(ModelPkListBean pkListBean, final int pos) {
+        public void bindData(ModelPkListBean pkListBean) {
             tvTitle.setText(pkListBean.getModel_name());
             // The picture view is hidden on every bind, so only the title and the selection icon
             // show.
             img.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured at bind time, and it is passed back to onItem.
-                    carPkOnClickListener.onItem(pos);
-                }
-            });
             // Both branches set the icon, so a recycled row never keeps the previous model's
             // selection state.
             if (pkListBean.isIs_sel()) {
@@ -124,16 +143,12 @@
         public CarPKBottomHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData() {
-            // GONE rather than INVISIBLE, so the hidden add row takes no space.
-            if (isShowAdd) {
-                itemView.setVisibility(View.VISIBLE);
-            } else itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has just been hidden can stay on screen until the next layout,
+                    // and it must not react any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     carPkOnClickListener.onBottom();
                 }
             });
@@ -147,7 +162,8 @@
     }
 
     /**
-     * onItem receives a model row's position, and onBottom is called from the add row.
+     * onItem receives a model row's position at the time of the tap, and onBottom is called from
+     * the add row. Neither is called for a row that has no valid position at that time.
      */
     public interface CarPkOnClickListener {
         void onItem(int pos);
